The bottom action sheet repeats its one-time setup on every call. Each call to set the list items adds another divider decoration to the same list, so a dialog whose items are set twice stacks dividers and the row spacing grows. Setting the cancel text also builds a fresh dismiss listener every time. The list setup should be done once, when the dialog is built. Setting items should only swap in new rows and route taps to the given listener. The single-call behaviour that existing menus and tests rely on must stay exactly as it is.

Today the constructor only inflates the layout and looks up the two views. Everything else about the list is done inside `setItems`. That method builds a `List<DialogItem>` from the strings, creates a `MultiTypeAdapter`, registers `DialogItemViewProvider`, wraps the adapter in a `WrapAdapter` and installs it. It also calls `recyclerView.addItemDecoration(...)` with the left/right-margin divider, and finally hands the click listener to the wrapper. The method's own comment admits the flaw: each call adds one more divider decoration to the same RecyclerView. Decorations accumulate on a RecyclerView and are never replaced, so that line mixes one-time view configuration into what should be a pure content setter.

Take two calls, each passing the two strings 举报 and 删除. Under the present code the RecyclerView ends up with two identical divider decorations. Offsets from decorations add up, so each row gets twice the divider inset, and the divider is probably drawn twice. With a single call, which is how the comment menu subclass and the existing test use it, there is one decoration and everything looks right. That is why the problem stays hidden.

The decoration does not depend on the items at all. It needs only the RecyclerView and its context, and both exist as soon as the constructor has run `findViewById`. So the natural home for it is the constructor, right after `recyclerView` is assigned. After that, any number of `setItems` calls leave exactly one divider in place. With no `setItems` call at all, the decoration sits on a list without an adapter and draws nothing, because there are no children to decorate.

I also want `setItems` to read as content only. Building the `DialogItem` list and creating and registering the `MultiTypeAdapter` form one self-contained step that turns strings into an adapter. I pull it into a small private method that takes the string array and returns the adapter. That leaves `setItems` with three lines: wrap, install, route clicks. The private method presizes the list to `items.length`, which is harmless and matches how the list is filled. Each string still becomes its own `DialogItem` whose `value` is that string, in the same order, null entries included.

I considered going further: create the `MultiTypeAdapter` and `WrapAdapter` once in the constructor, keep the item list as a field, and have `setItems` clear it, refill it and notify. That would drop the per-call allocation as well. But `WrapAdapter.setOnItemClickListener(recyclerView, listener)` takes the RecyclerView, so it probably hooks something onto the view itself. I would still have to check whether calling it twice on the same wrapper replaces the listener or stacks it. The present code pairs a fresh wrapper with each listener. Keeping that pairing means click routing behaves exactly as it does now. Keeping adapter creation per call also preserves the documented rule that an empty array installs an adapter with no rows, and that null items leave the list untouched. The `if(items != null)` guard stays around the install, so a null array still does nothing.

The dismiss-only button has the same kind of repetition on a smaller scale. `setSubmitText` allocates a new anonymous `View.OnClickListener` whose only job is `dismiss()` each time it is called. Nothing about it changes between calls, so I make it a single final field of the dialog, created with the dialog. `setSubmitText` just passes that field to `setSubmitAction`. Its comment stays true: the button still only dismisses, and empty or null text still hides it. `setSubmitAction` itself is untouched. With null text it still only sets `GONE` and leaves any earlier listener on the view, exactly as its inline comment says. With "取消" the button becomes visible with that text, and a tap dismisses the dialog.

On edge cases: the constructor now dereferences `recyclerView` where it previously only stored it. If the layout lacked that id, the failure would move from the first `setItems` to construction. The layout is shared by every sheet and probably always has the view, so this is acceptable. The field initializer for the dismiss listener refers to `dismiss()` on the enclosing dialog. That is legal in an anonymous class declared in a field, and it resolves at click time, not during construction. No new imports are needed, because `View`, `List`, `ArrayList` and `MultiTypeAdapter` are already imported.

Callers see no difference for a single `setItems` followed by `setSubmitText`. The comment menu subclass calls `setSubmitText(null)`, then passes its strings and a listener, and still gets the same rows, one divider and a hidden button. The test's lambda still receives the tapped position through the wrapper. The only observable change is the fix itself: a second `setItems` no longer adds spacing.

A test should pin down that behaviour. After constructing the dialog and calling `setItems` twice, `recyclerView.getItemDecorationCount()` is 1. Taps on rows after the second call still reach the second listener with the right position. `setItems(null, ...)` keeps the previous adapter. `setSubmitText("取消")` followed by a click on the submit view dismisses the dialog, and `setSubmitText(null)` leaves the view `GONE`.

@@ -30,34 +30,44 @@
 
     private RecyclerView recyclerView;
     private TextView submitView;
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.user_layout_dialog);
         recyclerView = findViewById(R.id.recyclerView);
         submitView = findViewById(R.id.submit);
+        recyclerView.addItemDecoration(ItemDecorations.builder(recyclerView.getContext()).divider(0,R.drawable.divider_vertical_margin_left_right_10).build());
     }
 
 
     /**
      * Null items leave the list untouched, while an empty array installs an adapter with no rows.
-     * Each call adds one more divider decoration to the same RecyclerView.
+     * Each call installs a new adapter; the divider decoration is added once, by the constructor.
      */
     public void setItems(String[] items, OnItemClickListener onItemClickListener){
         if(items != null){
-            List<DialogItem> dialogItems = new ArrayList<>();
-            for(String item : items){
-                DialogItem dialogItem = new DialogItem();
-                dialogItem.value = item;
-                dialogItems.add(dialogItem);
-            }
-            MultiTypeAdapter adapter = new MultiTypeAdapter(dialogItems);
-            adapter.register(DialogItem.class, new DialogItemViewProvider());
-            WrapAdapter wrapAdapter = new WrapAdapter(adapter);
+            WrapAdapter wrapAdapter = new WrapAdapter(createAdapter(items));
             recyclerView.setAdapter(wrapAdapter);
-            recyclerView.addItemDecoration(ItemDecorations.builder(recyclerView.getContext()).divider(0,R.drawable.divider_vertical_margin_left_right_10).build());
             wrapAdapter.setOnItemClickListener(recyclerView,onItemClickListener);
         }
+    }
+
+    private MultiTypeAdapter createAdapter(String[] items){
+        List<DialogItem> dialogItems = new ArrayList<>(items.length);
+        for(String item : items){
+            DialogItem dialogItem = new DialogItem();
+            dialogItem.value = item;
+            dialogItems.add(dialogItem);
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter(dialogItems);
+        adapter.register(DialogItem.class, new DialogItemViewProvider());
+        return adapter;
     }
 
     /**
@@ -65,12 +75,7 @@
      * the button instead.
      */
     public void setSubmitText(String text){
-        setSubmitAction(text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setSubmitAction(text, dismissOnClick);
     }
 
     public void setSubmitAction(String text,View.OnClickListener onClickListener){
